In the service-application manifest element, loadElement spells every attribute name as a string literal. generateElement and the custom-attribute filter use the ATTR_ constants instead, and api-version has no constant at all. The exact true/false normalization is copied five times on load, and the matching "omit when unset" rule is copied five times on output. If a name or a rule is changed in one place and missed in another, attributes end up duplicated or lost on a round trip. Each attribute name and each boolean rule should exist once, with loaded and generated output unchanged.

Today the class knows each attribute name in up to three places. The ATTR_ constants feed generateElement and isCustomAttribute. loadElement has its own literals, such as element.getAttribute("hw-acceleration") and element.getAttribute("multi-instance-mainid"). Even the node-name check compares against the literal "service-application" rather than ELEMENT. api-version is worse, because it has no constant and is spelled as a literal in all three methods. The comments on ELEMENT and on the ATTR_ block warn that every rename must be made in all places. That is the weakness. The code relies on a reader following the comment, not on the compiler.

A slip produces a specific, quiet failure. Say ATTR_SCREEN_READER is changed to a new spelling and the literal in loadElement is missed. loadElement still reads the old name into screen_reader. isCustomAttribute now compares against the new name, so the second pass also stores the old attribute as a CustomAttribute. generateElement then writes the field under the new name and the custom entry under the old one. The attribute appears twice, and nothing reports it. The reverse slip loses the value instead.

The second weakness is the boolean-style handling. multiple, nodisplay, taskmanage, auto-restart and on-boot each get a five-line block in loadElement. Each block calls getAttribute up to three times, keeps the value only when it is exactly "true" or "false", and otherwise stores Constants.BOOLEAN_WITH_EMPTY[0]. generateElement has five more blocks for the same attributes. Each checks for null and empty, then uses an empty-statement if/else to skip the BOOLEAN_WITH_EMPTY[0] marker. The ten blocks differ only in the attribute and the accessor. Adding a sixth boolean attribute means copying both shapes again, and the two halves must agree on the marker.

I want one spelling per name and one definition per rule. For names, I will add an ATTR_API_VERSION constant next to the others. loadElement will then use ELEMENT and the ATTR_ constants everywhere, so reader, writer and filter all refer to the same identifiers. For the boolean rule, I will add two private static helpers. readBooleanAttribute takes the element and a name. It returns the value when it equals STRING_TRUE or STRING_FALSE, and otherwise returns Constants.BOOLEAN_WITH_EMPTY[0]. writeBooleanAttribute takes the element, a name and a value. It returns early for null, empty or the marker, and otherwise calls setAttribute. The five load blocks become five setter calls, and the five output blocks become five helper calls.

I am deliberately not folding the omit-when-empty attributes from extraid to process-pool into a helper in generateElement. Those conditions are one line each, already identical, and already use the constants. Collapsing them would add churn without removing any duplicated knowledge. I am also leaving the attribute order in generateElement exactly as it is, because it shapes the output. appid, exec and type keep their always-write branches. enabled and multi-instance stay verbatim and are not normalized. The comments say so explicitly, and ManifestTest and Manifest depend on the current values.

Another option would be a table that maps each name to a field accessor, with generic loops for load and generate. The code already hints at this, since the reads are so regular. But the fields are plain Strings with a mix of setters and direct assignments, and four attributes have special write rules. A table would need an accessor object per attribute and would hide the fixed output order. Constants plus two helpers fix both weaknesses and keep the method readable in order.

The helpers must match the current behaviour exactly. On load, the old test was element.getAttribute(name).equals("true") || ...equals("false"). STRING_TRUE is "true" and STRING_FALSE is "false", so STRING_TRUE.equals(value) accepts the same strings. Writing the comparison with the constant first also avoids calling equals on the result, although DOM getAttribute returns an empty string for an absent attribute anyway. On output, the old code called getMultiple().equals(Constants.BOOLEAN_WITH_EMPTY[0]) after the null and length check. The new code calls value.equals on the same marker after the same check, with the getter's result passed in once. The getters are plain field reads, so reading once and reading three times give the same value.

Here is a worked example. The element is service-application with appid="a", multiple="True", nodisplay="false", on-boot="" and foo="1". Under the current lines, multiple fails the exact match and becomes BOOLEAN_WITH_EMPTY[0]. nodisplay stays "false". on-boot becomes BOOLEAN_WITH_EMPTY[0]. The filter keeps only foo as custom. generateElement writes appid="a", exec="", nodisplay="false", type="" and then foo="1", with no multiple and no on-boot. Under the new lines, readBooleanAttribute gives the same three stored values. writeBooleanAttribute skips the two markers and writes nodisplay. The output is attribute for attribute the same.

A second example is a caller that calls setMultiple("yes") and then generates. The old code passes the null and length check, sees the value is not the marker, and writes multiple="yes". writeBooleanAttribute does the same. The javadoc on setMultiple still holds, and I will repeat that point on the helper so it is not lost.

Several comments become false and need updating. The javadoc on ELEMENT says loadElement matches a literal. The javadoc over the ATTR_ block says loadElement reads literals. The apiVersion field comment says api-version has no ATTR_ constant. The comment in isCustomAttribute explains the literal api-version check for the same reason. The explanation of the exact, case-sensitive match in loadElement moves onto readBooleanAttribute. The "Traced" comment in generateElement is reworded to describe the helper. The "Same three-way rule" and "not set" comments around auto-restart and on-boot shrink to a single line.

The public surface only grows. ATTR_API_VERSION is a new public constant with the value "api-version", so nothing that refers to existing constants changes. The accessors keep their names and signatures. Manifest still refers to ELEMENT and still calls loadElement and generateElement the same way. The test's expectation that getMultiple and getOn_boot return BOOLEAN_WITH_EMPTY[0] for an unset attribute still holds, because that is exactly what readBooleanAttribute returns for an empty string.

Edge cases to keep in mind: the element-name guard must still return before any field is touched, and it does, because only the compared string changes. Child dispatch, the custom-attribute loop, label and icon handling, and the category map are unaffected. The helpers are static and take the element as a parameter, so they touch no instance state and cannot be confused with the instance being loaded.

A test should pin the round trip. It should load an element that sets every known attribute plus one unknown one. It should then check that the generated element has each known attribute exactly once, that the unknown one appears once as custom, and that api-version is written only when CheckerUtil accepts it. A second case should cover the boolean rule with "true", "false", "True", "1" and an absent attribute for each of the five boolean attributes. The first two should be written back, and the rest should be omitted and read back as BOOLEAN_WITH_EMPTY[0].

@@ -31,14 +31,16 @@
 public class ServiceApplication implements IApplication {
 
     /**
-     * generateElement builds the element from this constant, but loadElement matches the literal
-     * "service-application", so a change to the name must be made in both places.
+     * loadElement checks the node name against this constant, and generateElement builds the
+     * element from it, so the name is spelled only here.
      */
     public static final String ELEMENT                 = "service-application";
     /**
-     * The ATTR_ constants are used by generateElement and isCustomAttribute, while loadElement
-     * reads the same names as literals. Any renamed attribute must be changed in all three places.
-     */
+     * The ATTR_ constants are the only spelling of each attribute name. loadElement reads,
+     * generateElement writes and isCustomAttribute skips the same constants, so a rename is made
+     * here once.
+     */
+    public static final String ATTR_API_VERSION        = "api-version";
     public static final String ATTR_APPID              = "appid";
     public static final String ATTR_EXEC               = "exec";
     public static final String ATTR_MULTIPLE           = "multiple";
@@ -122,8 +124,8 @@
     private String                       multi_instance;
     private String                       multi_instance_mainid;
     /**
-     * Read from the api-version attribute, which has no ATTR_ constant. generateElement checks it
-     * against CheckerUtil before writing it.
+     * Read from the ATTR_API_VERSION attribute. generateElement checks it against CheckerUtil
+     * before writing it.
      */
     private String                       apiVersion;
     /**
@@ -188,77 +190,56 @@
     public void loadElement(final Element element) {
 
         // A wrong element leaves every field untouched and raises no error.
-        if (element.getNodeName().equals("service-application") == false) {
+        if (element.getNodeName().equals(ELEMENT) == false) {
             return;
         }
 
         // DOM getAttribute returns an empty string for an absent attribute, so none of the fields
         // read here is null after a successful load.
-        setApiVersion(element.getAttribute("api-version"));
+        setApiVersion(element.getAttribute(ATTR_API_VERSION));
         // An absent appid is stored as an empty string, which generateElement writes back as
         // appid="".
-        setAppid(element.getAttribute("appid"));
-        setExec(element.getAttribute("exec"));
-
-        // The match is exact and case-sensitive. An absent attribute (getAttribute returns an
-        // empty string), "TRUE" or "1" is stored as the first BOOLEAN_WITH_EMPTY entry, which
-        // generateElement treats as unset and omits. nodisplay, taskmanage, auto-restart and
-        // on-boot follow the same rule.
-        if (element.getAttribute("multiple").equals("true") || element.getAttribute("multiple").equals("false")) {
-            // Only the exact strings "true" and "false" pass, so "True" goes to the else branch.
-            setMultiple(element.getAttribute("multiple"));
-        } else {
-            setMultiple(Constants.BOOLEAN_WITH_EMPTY[0]);
-        }
-        if (element.getAttribute("nodisplay").equals("true") || element.getAttribute("nodisplay").equals("false")) {
-            setNodisplay(element.getAttribute("nodisplay"));
-        } else {
-            setNodisplay(Constants.BOOLEAN_WITH_EMPTY[0]);
-        }
-        if (element.getAttribute("taskmanage").equals("true") || element.getAttribute("taskmanage").equals("false")) {
-            setTaskmanage(element.getAttribute("taskmanage"));
-        } else {
-            setTaskmanage(Constants.BOOLEAN_WITH_EMPTY[0]);
-        }
+        setAppid(element.getAttribute(ATTR_APPID));
+        setExec(element.getAttribute(ATTR_EXEC));
+
+        // readBooleanAttribute keeps only the exact strings "true" and "false". An absent
+        // attribute, "TRUE" or "1" is stored as the first BOOLEAN_WITH_EMPTY entry, which
+        // generateElement treats as unset and omits. auto-restart and on-boot follow the same
+        // rule.
+        setMultiple(readBooleanAttribute(element, ATTR_MULTIPLE));
+        setNodisplay(readBooleanAttribute(element, ATTR_NODISPLAY));
+        setTaskmanage(readBooleanAttribute(element, ATTR_TASKMANAGE));
 
         // Stored verbatim. generateElement always writes type, so an element without it gains
         // type="" on output.
-        setType(element.getAttribute("type"));
+        setType(element.getAttribute(ATTR_TYPE));
         // These are stored verbatim. An absent attribute arrives as an empty string and is
         // therefore left out on output.
-        this.enabled = element.getAttribute("enabled");
-        this.categories = element.getAttribute("categories");
-        this.extraid = element.getAttribute("extraid");
-        this.hw_acceleration = element.getAttribute("hw-acceleration");
-        this.screen_reader = element.getAttribute("screen-reader");
-        this.recentimage = element.getAttribute("recentimage");
-        this.mainapp = element.getAttribute("mainapp");
-        this.indicatordisplay = element.getAttribute("indicatordisplay");
-        this.portrait_effectimage = element.getAttribute("portrait-effectimage");
-        this.landscape_effectimage = element.getAttribute("landscape-effectimage");
-        this.effectimage_type = element.getAttribute("effectimage-type");
-        this.guestmode_visibility = element.getAttribute("guestmode-visibility");
-        this.launchcondition = element.getAttribute("launchcondition");
-        this.permission_type = element.getAttribute("permission-type");
-        this.component_type = element.getAttribute("component-type");
-        this.submode = element.getAttribute("submode");
-        this.submode_mainid = element.getAttribute("submode-mainid");
-        this.process_pool = element.getAttribute("process-pool");
-
-        if (element.getAttribute("auto-restart").equals("true") || element.getAttribute("auto-restart").equals("false")) {
-            setAuto_restart(element.getAttribute("auto-restart"));
-        } else {
-            setAuto_restart(Constants.BOOLEAN_WITH_EMPTY[0]);
-        }
-        if (element.getAttribute("on-boot").equals("true") || element.getAttribute("on-boot").equals("false")) {
-            setOn_boot(element.getAttribute("on-boot"));
-        } else {
-            setOn_boot(Constants.BOOLEAN_WITH_EMPTY[0]);
-        }
+        this.enabled = element.getAttribute(ATTR_ENABLED);
+        this.categories = element.getAttribute(ATTR_CATEGORIES);
+        this.extraid = element.getAttribute(ATTR_EXTRAID);
+        this.hw_acceleration = element.getAttribute(ATTR_HW_ACCELERATION);
+        this.screen_reader = element.getAttribute(ATTR_SCREEN_READER);
+        this.recentimage = element.getAttribute(ATTR_RECENTIMAGE);
+        this.mainapp = element.getAttribute(ATTR_MAINAPP);
+        this.indicatordisplay = element.getAttribute(ATTR_INDICATORDISPLAY);
+        this.portrait_effectimage = element.getAttribute(ATTR_PORTRAIT_EFFECTIMAGE);
+        this.landscape_effectimage = element.getAttribute(ATTR_LANDSCAPE_EFFECTIMAGE);
+        this.effectimage_type = element.getAttribute(ATTR_EFFECTIMAGE_TYPE);
+        this.guestmode_visibility = element.getAttribute(ATTR_GUESTMODE_VISIBILITY);
+        this.launchcondition = element.getAttribute(ATTR_LAUNCHCONDITION);
+        this.permission_type = element.getAttribute(ATTR_PERMISSION_TYPE);
+        this.component_type = element.getAttribute(ATTR_COMPONENT_TYPE);
+        this.submode = element.getAttribute(ATTR_SUBMODE);
+        this.submode_mainid = element.getAttribute(ATTR_SUBMODE_MAINID);
+        this.process_pool = element.getAttribute(ATTR_PROCESS_POOL);
+
+        setAuto_restart(readBooleanAttribute(element, ATTR_AUTO_RESTART));
+        setOn_boot(readBooleanAttribute(element, ATTR_ON_BOOT));
         // Unlike on-boot, multi-instance is not normalized, so any string, "TRUE" included, is
         // kept and written back.
-        this.multi_instance = element.getAttribute("multi-instance");
-        this.multi_instance_mainid = element.getAttribute("multi-instance-mainid");
+        this.multi_instance = element.getAttribute(ATTR_MULTI_INSTANCE);
+        this.multi_instance_mainid = element.getAttribute(ATTR_MULTI_INSTANCE_MAINID);
 
         // This second pass keeps every attribute not read by name above as a custom attribute.
         // isCustomAttribute must list every name read above, or that attribute would also be
@@ -371,7 +352,7 @@
         if(this.apiVersion != null && CheckerUtil.isApplicationAPIVersionSupported(apiVersion)) {
             // Example: with apiVersion null, or rejected by CheckerUtil, no api-version attribute
             // appears at all.
-            element.setAttribute("api-version", this.apiVersion);
+            element.setAttribute(ATTR_API_VERSION, this.apiVersion);
         }
         // appid, exec and type are always written, as empty strings when unset. Other attributes
         // are left out when null or empty.
@@ -387,32 +368,11 @@
         } else {
             element.setAttribute(ATTR_EXEC, "");
         }
-        // Traced: "true" is written, the first BOOLEAN_WITH_EMPTY entry is skipped, and null or
-        // empty is skipped by this outer test.
-        if (getMultiple() != null && getMultiple().length() > 0) {
-            // The first BOOLEAN_WITH_EMPTY entry is how loadElement marks "not set", so the
-            // attribute is omitted.
-            if(getMultiple().equals(Constants.BOOLEAN_WITH_EMPTY[0]))
-                ;
-            else
-                element.setAttribute(ATTR_MULTIPLE, getMultiple());
-        }
-        // Same three-way rule as multiple.
-        if (getNodisplay() != null && getNodisplay().length() > 0) {
-            if(getNodisplay().equals(Constants.BOOLEAN_WITH_EMPTY[0])) {
-                ;
-            } else {
-                element.setAttribute(ATTR_NODISPLAY, getNodisplay());
-            }
-        }
-        // Same three-way rule as multiple.
-        if (getTaskmanage() != null && getTaskmanage().length() > 0) {
-            if(getTaskmanage().equals(Constants.BOOLEAN_WITH_EMPTY[0])) {
-                ;
-            } else {
-                element.setAttribute(ATTR_TASKMANAGE, getTaskmanage());
-            }
-        }
+        // Traced: "true" is written, while the first BOOLEAN_WITH_EMPTY entry, null and empty are
+        // all skipped by writeBooleanAttribute.
+        writeBooleanAttribute(element, ATTR_MULTIPLE, getMultiple());
+        writeBooleanAttribute(element, ATTR_NODISPLAY, getNodisplay());
+        writeBooleanAttribute(element, ATTR_TASKMANAGE, getTaskmanage());
         // From here on, an attribute with a null or empty value is left out rather than written
         // empty.
         if (this.enabled != null && this.enabled.length() > 0) {
@@ -477,21 +437,9 @@
         if (this.process_pool != null && this.process_pool.length() > 0) {
             element.setAttribute(ATTR_PROCESS_POOL, this.process_pool);
         }
-        if (getAuto_restart() != null && getAuto_restart().length() > 0) {
-            // Same "not set" rule as for multiple: a stored first BOOLEAN_WITH_EMPTY entry leaves
-            // the attribute out.
-            if(getAuto_restart().equals(Constants.BOOLEAN_WITH_EMPTY[0]))
-                ;
-            else
-                element.setAttribute(ATTR_AUTO_RESTART, getAuto_restart());
-        }
         // Same three-way rule as multiple.
-        if (getOn_boot() != null && getOn_boot().length() > 0) {
-            if(getOn_boot().equals(Constants.BOOLEAN_WITH_EMPTY[0]))
-                ;
-            else
-                element.setAttribute(ATTR_ON_BOOT, getOn_boot());
-        }
+        writeBooleanAttribute(element, ATTR_AUTO_RESTART, getAuto_restart());
+        writeBooleanAttribute(element, ATTR_ON_BOOT, getOn_boot());
         // Written verbatim when non-empty.
         if (this.multi_instance != null && this.multi_instance.length() > 0) {
             element.setAttribute(ATTR_MULTI_INSTANCE, this.multi_instance);
@@ -847,13 +795,40 @@
         if (attr.equals(ATTR_SUBMODE_MAINID)) return false;
         if (attr.equals(ATTR_TASKMANAGE)) return false;
         if (attr.equals(ATTR_TYPE)) return false;
-        // api-version is matched as a literal because it has no ATTR_ constant.
-        if (attr.equals("api-version")) return false;
+        if (attr.equals(ATTR_API_VERSION)) return false;
         // Example: "appid" returns false above, while "foo" or "AppID" reaches this line and
         // returns true.
         return true;
     }
 
+    /**
+     * Reads a boolean-style attribute. The match is exact and case-sensitive: only "true" and
+     * "false" are kept, so an absent attribute, "True", "TRUE" or "1" gives the first
+     * BOOLEAN_WITH_EMPTY entry, which stands for unset.
+     */
+    private static String readBooleanAttribute(final Element element, final String name) {
+        final String value = element.getAttribute(name);
+        if (STRING_TRUE.equals(value) || STRING_FALSE.equals(value)) {
+            return value;
+        }
+        return Constants.BOOLEAN_WITH_EMPTY[0];
+    }
+
+    /**
+     * Writes a boolean-style attribute. A null or empty value, or the first BOOLEAN_WITH_EMPTY
+     * entry that loadElement uses to mark "not set", leaves the attribute out. Any other value is
+     * written verbatim, so "yes" given through a setter is output unchanged.
+     */
+    private static void writeBooleanAttribute(final Element element, final String name, final String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (value.equals(Constants.BOOLEAN_WITH_EMPTY[0])) {
+            return;
+        }
+        element.setAttribute(name, value);
+    }
+
     @Override
     public String getApiVersion() {
         return apiVersion;
